The fixed catalog view menu numbers its entries by hand: each line repeats the same counter bookkeeping, and the last one differs from the rest. Adding or reordering a view can silently overwrite another. Make the numbering automatic, keeping today's menu entries, ids and order exactly as they are.

The catalog fallback in setChangeViewMenuItems fills a local SparseArray through six nearly identical statements. Each one but the last passes id as the key and id++ as the menuItemId, so it only works because Kotlin evaluates the key before the increment inside the constructor call. The final statement, for OrderCenterGrid, leaves the increment out, and a comment has to explain why. That makes the sequence fragile. If someone puts a seventh view after the grid, id is still 5, so the new item replaces the grid under key 5 and nothing complains.

The position is already known to the array itself. It starts empty and the fallback only appends to it, so its size is always the next free id. I want a small local function that reads that size once, uses it for both the key and the menuItemId, and looks up the title from its string resource. The mutable counter then goes away, and each entry states only its name, title and layout type. Merely adding the missing increment to the last line would cure the overwrite but keep the repetition and the reliance on evaluation order. I keep the layout types spelled out per entry, so this change touches numbering and nothing else.

On a larger screen, OrderCenterView1 gets 0 today and OrderCenterGrid gets 5. With the new function the array holds zero items at the first call and five at the last, so both ids come out the same. On a small screen only OrderCenterView1 and OrderCenterItemFullPage are added, as 0 and 1, before and after. Order mode with no viewsMenu still adds nothing, because the isInOrderMode check stays in front of every call.

The remark about the last put not incrementing stops being true and has to go, while the one about ids 0 to 5 still holds. A test should pin the fallback for both screen sizes: the number of items, each key equal to its item's menuItemId, and the sequence of apiName values. OrderCenterFragment probably relies on those ids for its menu, so they must not shift.

@@ -171,8 +171,13 @@
     protected fun setChangeViewMenuItems() {
         val context = getApplication<Application>()
         val isInOrderMode = (order != null)
-        var id = 0
         val changeViewMenuItems: SparseArray<ChangeViewMenuItem> = SparseArray()
+        // Appends one item of the catalog fallback. Its key and its menuItemId are both the next
+        // free position, so ids follow the order of the calls.
+        fun addCatalogMenuItem(apiName: String, titleRes: Int, customObjectType: ALCustomObjectType) {
+            val id = changeViewMenuItems.size()
+            changeViewMenuItems.put(id, ChangeViewMenuItem(id, apiName, context.getString(titleRes), customObjectType))
+        }
         // When viewsMenu exists, each field's position becomes both its key and its menuItemId. An
         // unknown id still adds an item, but with a null customObjectType.
         viewsMenu?.let { viewsMenu ->
@@ -192,15 +197,14 @@
             // Order mode with no viewsMenu leaves the menu empty.
             if (!isInOrderMode) {
                 //catalog view menu
-                changeViewMenuItems.put(id, ChangeViewMenuItem(id++, "OrderCenterView1", context.getString(R.string.line_view), ALCustomObjectType.ALCustomObjectType_Catalog_ItemCustCatalogCard))
-                changeViewMenuItems.put(id, ChangeViewMenuItem(id++, "OrderCenterItemFullPage", context.getString(R.string.large_view), ALCustomObjectType.ALCustomObjectType_Catalog_ItemCustCatalog))
+                addCatalogMenuItem("OrderCenterView1", R.string.line_view, ALCustomObjectType.ALCustomObjectType_Catalog_ItemCustCatalogCard)
+                addCatalogMenuItem("OrderCenterItemFullPage", R.string.large_view, ALCustomObjectType.ALCustomObjectType_Catalog_ItemCustCatalog)
                 // Small screens get only ids 0 and 1 (line and large). Otherwise ids run 0 to 5.
-                // The last put does not increment, because nothing follows it.
                 if (!Utils.isSmallScreen()) {
-                    changeViewMenuItems.put(id, ChangeViewMenuItem(id++, "OrderCenterView2", context.getString(R.string.small_view), ALCustomObjectType.ALCustomObjectType_Catalog_ItemCustCatalogSmall))
-                    changeViewMenuItems.put(id, ChangeViewMenuItem(id++, "OrderCenterView3", context.getString(R.string.medium_view), ALCustomObjectType.ALCustomObjectType_Catalog_ItemCustCatalogMedium))
-                    changeViewMenuItems.put(id, ChangeViewMenuItem(id++, "OrderCenterFilmstrip", context.getString(R.string.filmstrip_view), ALCustomObjectType.ALCustomObjectType_Catalog_ItemCustCatalogFilmstrip))
-                    changeViewMenuItems.put(id, ChangeViewMenuItem(id, "OrderCenterGrid", context.getString(R.string.gridline_view), ALCustomObjectType.ALCustomObjectType_Catalog_ItemGridCatalog))
+                    addCatalogMenuItem("OrderCenterView2", R.string.small_view, ALCustomObjectType.ALCustomObjectType_Catalog_ItemCustCatalogSmall)
+                    addCatalogMenuItem("OrderCenterView3", R.string.medium_view, ALCustomObjectType.ALCustomObjectType_Catalog_ItemCustCatalogMedium)
+                    addCatalogMenuItem("OrderCenterFilmstrip", R.string.filmstrip_view, ALCustomObjectType.ALCustomObjectType_Catalog_ItemCustCatalogFilmstrip)
+                    addCatalogMenuItem("OrderCenterGrid", R.string.gridline_view, ALCustomObjectType.ALCustomObjectType_Catalog_ItemGridCatalog)
                 }
             }
         }
